The reaction row in the seller chat loses its copy button when the emojis do not fit the available width. The last circles are squashed or disappear, and the copy button shrinks or vanishes, so the message text can no longer be copied from there. Please make the copy button keep its full size and stay visible however many reactions are offered, and keep every emoji round and reachable, by swiping sideways if there is not enough room. When everything fits, or when there are no emojis, the row should look exactly as it does today.

The row places one Box of 34dp per entry in reactionEmojis, then a Spacer of 2dp, then an IconButton of 30dp, all as direct children of one Row with 6dp between them. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. Modifier.size is a preference that still obeys the incoming constraints, so a child that arrives late gets less than it asks for.

The copy button is the last child, which makes it the first thing to suffer. Nothing in these lines limits the length of reactionEmojis, and nothing reacts when the circles use up the width. The failure is silent, because the button is still composed but may have too little width to be seen or tapped.

Take 264dp of width for the children and six emojis. Each circle with its following gap takes 40dp, so the six use 240dp and leave 24dp. The Spacer and its gap take another 8dp, and the IconButton that asks for 30dp gets 16dp. With eight emojis at the same width it is worse: the seventh circle is squeezed to 24dp, and the eighth circle, the Spacer and the button all get zero width. At that point onCopyText cannot be triggered from this row at all.

The fix is to reserve the width of the copy button first and let the circles share what remains. A nested Row around the circles with weight(1f, fill = false) does that, since Row measures its unweighted children before its weighted ones. Adding horizontalScroll to the nested Row means that each circle is measured without a width limit, so it stays at 34dp and the surplus can be reached by swiping. In the 264dp case the Spacer, the button and the two outer gaps take 44dp, which leaves 220dp for the circles. Six circles need 234dp including their five inner gaps, so they scroll by 14dp and the button keeps its 30dp. Eight circles need 314dp and simply scroll further.

I considered making the existing Row scrollable as a whole, which would be a smaller change. It would stop the squashing, but the copy button would then sit beyond the right edge until the user swipes, and the button should always be visible. Wrapping the circles onto a second line would keep everything in view, but it would change the height of the row, and the surrounding layout may not expect that. A lazy row would also work, yet a short list of small circles gains little from lazy composition.

When everything fits, the result has to match the present one, and that is why fill is false. With 344dp and six emojis, the circles may take up to 300dp but only occupy 234dp. The Spacer therefore starts at 240dp and the button at 248dp, exactly as they do now. With fill left at its default of true, the nested Row would stretch to 300dp and push the button to the far right.

The empty list needs separate care. Today the Spacer is then the first child and has no gap before it. A nested Row without content would still count as a child, so the outer arrangement would insert 6dp and shift the button. I therefore compose the nested Row only when reactionEmojis is not empty. The highlight test against msg.reactionEmoji and the call to onSelectReaction keep their logic, so duplicates are still highlighted together and a repeated tap still passes the emoji on.

Two consequences belong in the comments. The header says that the row keeps no state of its own, which stops being true once it remembers a scroll position, although the selection still comes only from msg. The content also needs a bounded width from its parent, because neither the weight nor the horizontal scrolling works under unbounded width. Callers probably sit in a chat bubble or a popup where the width is bounded, but that still has to be checked. One limit remains: the scroll starts at the first emoji, so a selected reaction near the end of a long list may be out of view at first.

A Compose UI test should put the content in a box of fixed width. With eight emojis in a narrow box, it should assert that the copy button is 30dp wide and that clicking it calls onCopyText, then scroll to the last emoji and check that tapping it passes that emoji on. A wide box and an empty list should pin the button to its present position.

@@ -2,13 +2,14 @@
  * Returns composable content that draws a row of tappable emoji circles followed by a copy button.
  * A circle gets a faint white fill when its emoji equals the message's current reaction, so the
  * selected one stands out. Tapping a circle passes its emoji to onSelectReaction, and the icon
- * button calls onCopyText. The row keeps no state of its own: any change to the selection has to
- * come back through msg.
+ * button calls onCopyText. The row remembers only how far the emojis are scrolled: any change to
+ * the selection has to come back through msg.
  */
 package com.peldatix.app.presentation.seller
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -32,7 +34,8 @@
 
 /**
  * Returns a lambda instead of drawing directly, so callers can hold it and call it from inside
- * their own composable content.
+ * their own composable content. The parent must give that content a bounded width, because the
+ * emojis scroll within whatever width the copy button leaves over.
  */
 fun whatsAppReactionRow(
     reactionEmojis: List<String>,
@@ -48,27 +51,38 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Draws one 34dp circle for each list entry, in list order. An empty list
-                        // leaves only the copy button, and duplicate emojis are drawn twice and
-                        // highlighted together.
-                        reactionEmojis.forEach { emoji ->
-                            Box(
+                        // leaves only the copy button, with no spacing before it, and duplicate
+                        // emojis are drawn twice and highlighted together.
+                        if (reactionEmojis.isNotEmpty()) {
+                            // The weight makes the outer row measure the copy button first.
+                            Row(
                                 modifier = Modifier
-                                    .size(34.dp)
-                                    .clip(CircleShape)
-                                    .background(if (msg.reactionEmoji == emoji) Color.White.copy(0.2f) else Color.Transparent)
-                                    .clickable {
-                                        // Passes the emoji even when it is already the current
-                                        // reaction; what a repeated tap does is up to the
-                                        // callback.
-                                        onSelectReaction(emoji)
-                                    },
-                                contentAlignment = Alignment.Center
+                                    .weight(1f, fill = false)
+                                    .horizontalScroll(rememberScrollState()),
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(emoji, fontSize = 18.sp)
+                                reactionEmojis.forEach { emoji ->
+                                    Box(
+                                        modifier = Modifier
+                                            .size(34.dp)
+                                            .clip(CircleShape)
+                                            .background(if (msg.reactionEmoji == emoji) Color.White.copy(0.2f) else Color.Transparent)
+                                            .clickable {
+                                                // Passes the emoji even when it is already the
+                                                // current reaction; what a repeated tap does is
+                                                // up to the callback.
+                                                onSelectReaction(emoji)
+                                            },
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(emoji, fontSize = 18.sp)
+                                    }
+                                }
                             }
                         }
                         // Adds a small gap on top of the 6dp arrangement spacing to set the copy
-                        // button apart from the emojis.
+                        // button apart from the emojis. Both stay outside the scrolling part.
                         Spacer(Modifier.width(2.dp))
                         IconButton(onClick = { onCopyText() }, modifier = Modifier.size(30.dp)) {
                             Icon(Icons.Default.ContentCopy, null, tint = Color.White.copy(0.8f), modifier = Modifier.size(16.dp))
